The channel picker in ticket info has no way to undo a choice. Tapping the row of the channel that is already selected does nothing useful, so once a channel is picked the user can only switch to another one, never back to "no channel". The state already treats "no channel selected" as valid and shows it as no checked row. We want an opt-in option where tapping the checked row clears the selection instead. Screens that do not ask for it must keep today's behaviour, and existing callers must keep working unchanged.

Today each row remembers one click action, a `ChannelItemClickAction` built from `$onSelect` and the row's `channel`, and hands it to `EmptyStateBinding.selectable`. Whether the row is checked comes from `Intrinsics.areEqual(channel, this.$state.getSelectedChannel())`, computed inline in the `ComposeFieldCheckBox.item` call. The click action does not depend on whether the row is selected. It probably just reports the row's channel to the callback. Tapping an already checked row therefore reports the same channel again, and the selection can never go back to empty from the list.

The empty selection is clearly a real state. The existing comment says `areEqual` tolerates a null selected channel and that no row is checked in that case. So the missing piece is only a way for a tap to produce that state. The natural signal is the callback itself: reporting null through `$onSelect` is the same channel-typed callback carrying the value the state already understands. The view model probably stores whatever the callback receives, but that still has to be checked on its side.

I keep this opt-in because some screens may need a channel to always be chosen once set. I add a `$allowDeselect` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The parent content builds the lambda with `new ChannelItemContent(channels, onSelect, itemsState)`, so that line keeps compiling and keeps its current behaviour exactly. Screens that want clearing can pass `true`.

One option would be to change `ChannelItemClickAction` so that it compares with the selected channel itself. That class lives elsewhere and probably serves as a plain "report this channel" action, and it does not hold the state. Instead I add a small nested `ClearSelectionAction`, a `Lambda` implementing `Function0` in the same shape as the other action classes. It invokes `$onSelect` with null and returns `Unit.INSTANCE`. The row then picks between the two actions at remember time.

The remember block needs care. Today the key is `composer.changed(this.$onSelect) | composer.changed(channel)`, so the action is rebuilt only when the callback or the channel changes. Under the new option, the right action for the same channel flips whenever the selection moves to or away from that row. If I only chose the action inside the `if`, a row remembered while unselected would keep its report-channel action after it became selected, and tapping it would not clear anything. So I compute `selected` once before the remember block and derive `clearOnClick = this.$allowDeselect && selected`. I then add `composer.changed(clearOnClick)` to the key with the same non-short-circuit `|`. The comment above that line explains why a single `|` is used, and it now has to say "all changed calls" rather than "both". The comment describing when the action is rebuilt also has to mention the new condition.

The extra `changed` call consumes a slot in the replaceable group. It runs on every composition, whatever the value of `clearOnClick`, so the slot layout stays stable between recompositions. With the option off, `clearOnClick` is always false. Its `changed` call then returns false after the first composition, so the action is rebuilt exactly when it is today.

The checked value now reuses `selected` instead of calling `areEqual` a second time, so the checkbox and the chosen action always agree within one composition. The comment about `areEqual` tolerating null moves with that computation. I leave the skip check `(dirty & 731) == 146` alone. It only tracks `item` and `index`, and the selected state was already read outside it before this change. Whatever recomposition refreshes the checkmark now refreshes the action too, because both come from the same `selected`.

For an example, take channels A and B with A selected. With the option off, or through the three-argument constructor, tapping A remembers and runs `ChannelItemClickAction(onSelect, A)`. The callback probably receives A, and A stays checked. Tapping B reports B. With the option on, row A has `selected` true and `clearOnClick` true, so it remembers `ClearSelectionAction`. Tapping it calls `onSelect` with null. Once the state's selected channel becomes null, row A's `selected` turns false, `changed(clearOnClick)` reports a change, and A gets a fresh `ChannelItemClickAction(onSelect, A)` again. Tapping B with the option on still reports B, because B was not selected.

Other edge cases are simple. If nothing is selected, no row has `clearOnClick` set, so every tap selects as before. If the state somehow holds a channel that is not in `$channels`, no row is selected and clearing is impossible from the list, the same as today's checkmark behaviour. The file header comment describes the click action as always reporting the row's channel. It needs a sentence about the deselect case so it stays true.

A test should pin down four things. First, with the three-argument constructor a tap on the checked row still reports that row's channel. Second, with deselection allowed the same tap reports null. Third, a tap on an unchecked row reports its channel in both modes. Fourth, after the selection moves onto a row, that row's remembered action switches to clearing without the callback or channel changing, which is what the extra remember key exists to guarantee.

@@ -2,7 +2,8 @@
  * Renders one row of the channel list. Given the lazy item scope and an index, it looks up the
  * channel, remembers a click action that reports that channel to the select callback, and draws a
  * selectable checkbox row labelled with the channel name. The row is checked when the channel
- * equals the state's selected channel.
+ * equals the state's selected channel. When deselection is allowed, clicking the already selected
+ * row reports null to the select callback instead, which clears the choice.
  */
 package ru.eltebex.ticket_ui.ticketinfo.channel;
 
@@ -29,12 +30,19 @@
     final List $channels;
     final Function1 $onSelect;
     final ChannelViewModel.State $state;
+    // When true, clicking the row of the channel that is already selected clears the selection.
+    final boolean $allowDeselect;
 
     public ChannelItemContent(List list, Function1 function1, ChannelViewModel.State state) {
+        this(list, function1, state, false);
+    }
+
+    public ChannelItemContent(List list, Function1 function1, ChannelViewModel.State state, boolean allowDeselect) {
         super(4);
         this.$channels = list;
         this.$onSelect = function1;
         this.$state = state;
+        this.$allowDeselect = allowDeselect;
     }
 
     public final void content(LazyItemScope item, int index, Composer composer, int changed) {
@@ -65,17 +73,20 @@
         composer.startReplaceableGroup(1366719310);
         Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceableGroup(1366719413);
-        // A single | keeps both changed calls running, since each one consumes a composer slot.
-        boolean onSelectChanged = composer.changed(this.$onSelect) | composer.changed(channel);
+        // areEqual tolerates a null selected channel, and in that case no row is checked.
+        boolean selected = Intrinsics.areEqual(channel, this.$state.getSelectedChannel());
+        boolean clearOnClick = this.$allowDeselect && selected;
+        // A single | keeps all changed calls running, since each one consumes a composer slot.
+        boolean onSelectChanged = composer.changed(this.$onSelect) | composer.changed(channel) | composer.changed(clearOnClick);
         Object objRememberedValue = composer.rememberedValue();
-        // The click action is rebuilt only when onSelect or the channel changes or nothing is remembered yet.
+        // The click action is rebuilt only when onSelect, the channel or whether a click clears the
+        // selection changes, or when nothing is remembered yet.
         if (onSelectChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ChannelItemClickAction(this.$onSelect, channel);
+            objRememberedValue = clearOnClick ? new ClearSelectionAction(this.$onSelect) : new ChannelItemClickAction(this.$onSelect, channel);
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
-        // areEqual tolerates a null selected channel, and in that case no row is checked.
-        ComposeFieldCheckBox.item(EmptyStateBinding.selectable(companion, false, (Function0) objRememberedValue, composer, 6, 1), null, null, channel.getChannelName(), Intrinsics.areEqual(channel, this.$state.getSelectedChannel()), false, composer, 0, 38);
+        ComposeFieldCheckBox.item(EmptyStateBinding.selectable(companion, false, (Function0) objRememberedValue, composer, 6, 1), null, null, channel.getChannelName(), selected, false, composer, 0, 38);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -87,4 +98,20 @@
         content((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Click action for the selected row when deselection is allowed: reports null to clear the choice.
+    static final class ClearSelectionAction extends Lambda implements Function0 {
+        final Function1 $onSelect;
+
+        ClearSelectionAction(Function1 function1) {
+            super(0);
+            this.$onSelect = function1;
+        }
+
+        @Override
+        public Object invoke() {
+            this.$onSelect.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
